CircleMenuLayout ignores its own padding. The centre view is measured inside the padding but laid out around the middle of the full bounds. The ring items are sized and placed as if there were no padding at all, so with any padding set on the layout, items near three, six, nine and twelve o'clock run into the padded border. With uneven padding, the centre and the ring also drift away from the middle of the padded area.

Both the centre view and the ring of items should sit entirely inside the padded area, centred in it, with the items scaled to that area. Layouts without padding must look exactly as they do now.

Today onMeasure settles on a square side called size. It measures the centre view with measureChild against an EXACTLY spec of that size, and it measures each ring item against an AT_MOST spec of size * ITEM_SIZE_RATIO. onLayout then takes size as the smaller of the bounds, puts the centre point at half the width and half the height, and uses size for the ring. Nowhere in this path do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom come into play, apart from what measureChild does internally.

That internal part is where the inconsistency shows. measureChild subtracts the parent's horizontal and vertical padding from the spec it is given. So the centre view is already sized to the padded area, but it is positioned around the centre of the unpadded bounds. The ring items get no padding treatment at all. Their size, the radius and the centre point all come from the full square. The onLayout comment promises that the radius keeps every item inside the square, and that promise keeps them clear of the padding only when the padding is zero.

Here is a concrete case. The layout is 400 by 400 with 40 pixels of padding on every side. The item spec is AT_MOST 100, the radius is 400/2 − 400/4/2 = 150, and the centre is (200, 200). The item at angle 0 is centred at x = 350, so a 100-pixel-wide item spans 300 to 400. The padded area ends at 360, so the item covers the whole right-hand padding. The same happens at the other quarter points. With the fix, the padded side is 320, the item spec becomes AT_MOST 80, and the radius becomes 160 − 40 = 120. The centre is 40 + 160 = 200, and the first item centres at x = 320 and spans at most 280 to 360. That ends exactly at the inner edge of the padding.

The fix needs a single notion of the padded side that both passes agree on. I will add a small private helper that takes a square side and returns the smaller of that side less the horizontal padding and that side less the vertical padding. It is clamped at zero so that oversized padding cannot produce a negative measure spec or a negative radius. onMeasure feeds it size when building the item spec. onLayout feeds it the smaller of its bounds, which is the same value the current code calls size. Deriving both from the square side keeps the item spec and the radius in step. This also covers the case where a parent lays the view out at bounds other than the measured square. The padded side from the square is never larger than the actual padded area, so items cannot spill past the padding.

I could instead shrink the measured dimension by the padding, or fold the padding into the side computed in onMeasure. That would change the size the layout reports to its parent, and callers that size it by its bounds would see a different square. The measured dimensions should stay as they are. Padding is, by its meaning, space taken out of the view, not added to it. Only what happens inside the square changes.

The centre point in onLayout moves to the middle of the padded rectangle: paddingLeft plus half of the width left after both horizontal paddings, and the same vertically. With symmetric padding this is the same point as before, as in the example above. With uneven padding it is not. For a 400 by 400 layout with only paddingLeft of 80, the centre view is already measured within a width of 320. It is now laid out around x = 80 + 160 = 240 instead of 200, so it sits in the middle of the space it was measured for. The padded side is min(320, 400) = 320, so the ring uses radius 120 around that same point and stays clear of the left padding.

The centre-view loop and the item loop in onLayout need no new logic. They already position everything relative to centerX, centerY and the radius derived from size. The radius line keeps its formula and only gains a comment noting that size is now the padded side matching the item spec. The measureChild call for the centre view also stays as it is, since it already accounts for padding. Its comment and the comments on ITEM_SIZE_RATIO, on the class, on onMeasure and on onLayout have to be corrected to say the fraction and the placement refer to the area inside the padding.

There are a few edge cases. With zero padding, the helper returns the square side unchanged and the centre formulas collapse to half the width and height, so existing screens lay out identically. That includes the mode screen, which sets the items with a start angle read from preferences. When the padding eats the whole side, the helper returns 0. Items are then measured AT_MOST 0 and placed at radius 0 on the centre, which is degenerate but safe. The start angle, the clockwise ordering, the evenly spaced steps and the click positions numbered from 1 are untouched.

A test should pin down three things. First, a zero-padding layout produces the same child rectangles as today. Second, with uniform padding, every item's laid-out rectangle lies within the padded rectangle at angles 0, 90, 180 and 270. Third, with asymmetric padding, the centre view's rectangle is centred in the padded rectangle rather than in the full bounds.

@@ -14,12 +14,14 @@
 /**
  * Square menu that keeps its child R.id.id_circle_menu_item_center in the middle and lays the
  * items from setMenuItemIconsAndTexts on a circle around it. Tapping the item of texts[i] calls
- * itemClick(i + 1).
+ * itemClick(i + 1). The layout's padding is respected: the centre view and the circle are placed
+ * within the area left inside it.
  */
 public class CircleMenuLayout extends ViewGroup {
 
     /**
-     * Each item is measured within a square of this fraction of the layout's side.
+     * Each item is measured within a square of this fraction of the layout's side less its
+     * padding.
      */
     private static final float ITEM_SIZE_RATIO = 1 / 4f;
 
@@ -88,8 +90,19 @@
     }
 
     /**
+     * Side of the square left for the centre view and the items once the padding is taken off a
+     * square of the given side; never negative.
+     */
+    private int getContentSide(int side) {
+        int contentWidth = side - getPaddingLeft() - getPaddingRight();
+        int contentHeight = side - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
      * The layout is a square whose side is the smaller of the given sizes. An unspecified size
-     * takes the other one, and with both unspecified the screen's smaller side is used.
+     * takes the other one, and with both unspecified the screen's smaller side is used. The
+     * items are measured against the side left inside the padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,8 +123,10 @@
         }
         setMeasuredDimension(size, size);
 
+        // measureChild takes the padding off sizeSpec itself; the items use the padded side.
         int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        int itemSpec = MeasureSpec.makeMeasureSpec((int) (size * ITEM_SIZE_RATIO), MeasureSpec.AT_MOST);
+        int itemSpec = MeasureSpec.makeMeasureSpec((int) (getContentSide(size) * ITEM_SIZE_RATIO),
+                MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,21 +135,23 @@
             if (mItemViews.contains(child)) {
                 child.measure(itemSpec, itemSpec);
             } else {
-                // The centre view from the layout follows its own layout params within the square.
+                // The centre view from the layout follows its own layout params within the padded square.
                 measureChild(child, sizeSpec, sizeSpec);
             }
         }
     }
 
     /**
-     * The centre view is centred; item i is centred on the circle at mStartAngle + i * 360 / n
-     * degrees, with a radius that keeps every item inside the square.
+     * The centre view is centred in the area inside the padding; item i is centred on the circle
+     * at mStartAngle + i * 360 / n degrees, with a radius that keeps every item inside that area.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = Math.min(r - l, b - t);
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int width = r - l;
+        int height = b - t;
+        int size = getContentSide(Math.min(width, height));
+        int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -151,6 +168,7 @@
         if (count == 0) {
             return;
         }
+        // size is the padded side, as in the item spec of onMeasure, so no item reaches the padding.
         float radius = size / 2f - size * ITEM_SIZE_RATIO / 2f;
         float angleStep = 360f / count;
         for (int i = 0; i < count; i++) {
